The mall home fragment repeats the same steps in several places, and the copies have started to drift. Choosing a category from the adapter and clicking a category group each set the current category, go back to page 1, show the loading indicator and request goods. Refresh and load-more each move the page, request and show the indicator, but in the opposite order. The keyboard search action and the search button build the same search intent, and the button hides the keyboard twice. The goods result also calls the banner toggle in both of its branches. Each of these steps should live in one place, with the same behaviour as today.

There are four groups of repeated code in the fragment, and all of them sit on its main flows: category choice, paging and search. None of them is wrong yet. Each is a place where one copy could later get a fix that its twin does not.

The first group is category selection. The callback passed to `MallTypeAdpter` stores `caid` and `typeName`, sets `page = 1`, calls `showFragLoading()` and then calls `presenter.getGoodsDetailListData(page, this.caid)`. That callback has a comment explaining that the lambda parameter shadows the field. `onGroupClick` does the same work with values read from `goodsTypeAdapter.getData().get(groupPosition)`, and also calls `goodsTypeAdapter.resetposition()` between setting the page and showing the indicator. The second group is paging. `onLoadMore` does `page++` and `onRefresh` does `page = 1`. Both then request with `caid` and only after that call `showFragLoading()`. So the two category paths show the indicator before the request, and the two paging paths show it after.

I plan two private helpers. `loadPage(int page)` stores the page, shows the indicator and requests that page for the current `caid`. `selectCategory(String caid, String typeName)` stores both values and calls `loadPage(1)`. `onRefresh` becomes `loadPage(1)`. The else branch of `onLoadMore` becomes `loadPage(page + 1)`, which stores the same value that `page++` stored before the request. The first branch in `onLoadMore`, which shows the toast and calls `finishLoadMore()`, stays as it is. The adapter callback reduces to a call to `selectCategory`. That also makes the shadowing comment unnecessary, because the parameter is passed straight through. The group click calls `resetposition()` and then `selectCategory(...)` with the clicked group's id and name, and still returns false so the list can expand or collapse. The only ordering change there is that `resetposition()` now runs before the two fields are assigned. The adapter does not read this fragment's fields, so this probably makes no difference.

In `loadPage` I put `showFragLoading()` before the request, which is the order the category paths already use. For refresh and load-more this reverses the current order. The request is almost certainly asynchronous, so in practice nothing changes. If a result ever arrived synchronously, though, the old order would run the hide inside `onGoodsDetailListDataResult` first and then show the indicator with nothing left to hide it. Show-then-request is the safer of the two, and I want one order, not two.

I am leaving `onGoodsTypeDataResult` alone, although it also sets the category and requests page 1. It sets `showBannerId` as well, and it deliberately does not show the indicator at that point; it shows it once after also requesting banners. Routing it through `selectCategory` would add an extra `showFragLoading()` call. I do not know whether that call is counted or simply idempotent, so keeping this method unchanged is the cautious choice.

The third group is search. The editor action listener trims the text, starts `GoodsListActivity` with the `keywords` and `pageFlag` extras, then hides the keyboard. The throttled button subscriber does the same, except that it hides the keyboard both before and after starting the activity. An `openSearch()` helper will trim, start the activity and hide the keyboard once. The listener keeps its IME_ACTION_SEARCH check and its true/false return values, and the subscriber becomes `s -> openSearch()` behind the same 500 ms `throttleFirst`. The comment about empty text being passed through as it is moves onto the helper. For a button click, the keyboard is now hidden once, right after `startActivity`, where before it was also hidden once earlier. `startActivity` only queues the launch, so the keyboard is gone at the same point the user would notice. The extras, their values and the target screen do not change.

The fourth group is in `onGoodsDetailListDataResult`. Both branches of `if (page == 1)` start with `detailAdapter.showBanner(caid.equals(showBannerId))` and end with `setDetailData(..., typeName)`. I will call `showBanner` once before the branch. I will reduce the branch to `if (page != 1)`, which appends the new rows to `detailAdapter.getData()` and makes that combined list the one to pass on, followed by a single `setDetailData(data, typeName)`. The call order inside each case stays the same: on page 1 it is showBanner then setDetailData, and on later pages it is showBanner, getData, addAll, setDetailData. Reassigning the local `data` shadows the field `data` in the same way the current local does, so that does not get worse.

Here is a concrete example. Say the last result left `page` at 2 and `maxPage` at 3, and the user pulls up. Today `page` becomes 3, the request for page 3 of `caid` goes out, and then the indicator shows. With the helper, `page` becomes 3, the indicator shows, and then the same request goes out. When a 10-row page 3 arrives on top of 20 existing rows, both versions toggle the banner once and hand the adapter 30 rows. If that request fails instead, `page` is 3 at the failure branch and steps back to 2 in both versions, because `loadPage` stored it before requesting.

A second example: the user taps a category group at position 4 while page 3 of another category is shown. Today `caid` and `typeName` take the values at position 4, `page` becomes 1, the position resets, the indicator shows and page 1 is requested. With the change the position resets first, then the same assignments, the same indicator and the same request follow. The page-1 result then replaces the list, because `page` comes back as 1.

There are a few edge cases. `loadPage` reads the field `caid`, which can still be null before any category has loaded. The current refresh code sends that same null, so this is unchanged. The parameter of `loadPage` shadows the field, so the helper assigns `this.page` and passes `this.page` on, which avoids any ambiguity. The adapter callback's parameters are assigned to `String` fields today, so passing them to a `String, String` helper compiles as before. I keep a lambda rather than a method reference so I do not depend on the callback interface's exact return type.

Comments need updating where they describe the old code. The load-more comment about advancing the page before the request still holds. The comment on the adapter creation should now point to the shared helper. The button comment claiming the same extras as the keyboard action becomes a plain note on throttling. The banner comment moves with the hoisted call. The `//更新数据`, `//显示加载进度框` and `//隐藏软键盘` markers go with the code they label.

A test should check the following. A category chosen from either source leaves `page` at 1 and requests that category's id. Load-more from page 2 of 3 requests page 3. A failed load-more returns `page` to its earlier value. A refresh requests page 1. On the result side, a page-1 result replaces the rows, a later page appends them, and the banner shows only when `caid` equals `showBannerId`. For search, both the keyboard action and the button should start `GoodsListActivity` with the trimmed keyword and `pageFlag` 1003. Any other IME action should return false and start nothing.

@@ -158,9 +158,7 @@
                     // The page is advanced before the request, and onGoodsDetailListDataResult
                     // later overwrites it with the page the server returns, or steps it back on a
                     // failure so the next load-more asks for the same page again.
-                    page++;
-                    presenter.getGoodsDetailListData(page, caid);
-                    showFragLoading();
+                    loadPage(page + 1);
                 }
             }
 
@@ -168,21 +166,15 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Going back to page 1 makes the result replace the list instead of appending to
                 // it.
-                page = 1;
-                presenter.getGoodsDetailListData(page, caid);
-                showFragLoading();
+                loadPage(1);
             }
         });
         //产品搜索框的键盘监听事件
         inputTxtEdt.setOnEditorActionListener((view, actionId, event) -> {
             // Only the keyboard search action is handled; returning false for any other action
-            // leaves it to the EditText's default handling. The trimmed text may be empty and is
-            // passed on as it is.
+            // leaves it to the EditText's default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String text = inputTxtEdt.getText().toString().trim();
-                startActivity(new Intent(getActivity(), GoodsListActivity.class).putExtra("keywords", text).putExtra("pageFlag", MALL_PAGE_FLAG));
-                //隐藏软键盘
-                KeyboardUtils.hideKeyboard(inputTxtEdt);
+                openSearch();
                 return true;
             }
             return false;
@@ -191,47 +183,24 @@
         RxView.clicks(searchBtn)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(
-                        s -> {
-                            //点击搜索按钮时跳转到搜索页面
-                            String text = inputTxtEdt.getText().toString().trim();
-                            //隐藏软键盘
-                            KeyboardUtils.hideKeyboard(inputTxtEdt);
-                            // Opens the same screen with the same extras as the keyboard search
-                            // action, and only the first click in each 500 ms window gets here.
-                            startActivity(new Intent(getActivity(), GoodsListActivity.class).putExtra("keywords", text).putExtra("pageFlag", MALL_PAGE_FLAG));
-                            KeyboardUtils.hideKeyboard(inputTxtEdt);
-                        }
+                        //点击搜索按钮时跳转到搜索页面, only the first click in each 500 ms window gets here
+                        s -> openSearch()
                 );
         //设置左侧的分类列表
         if (goodsTypeAdapter == null) {
             // Created only when null, so a recreated view reuses the existing adapter. The adapter
-            // calls this back with a chosen category: its caid and name become current and page 1
-            // is reloaded.
-            goodsTypeAdapter = new MallTypeAdpter(getContext(), (caid, typeName) -> {
-                this.caid = caid;
-                this.typeName = typeName;
-                //更新数据
-                page = 1;
-                //显示加载进度框
-                showFragLoading();
-                // The lambda parameter caid shadows the field, so this.caid is used to read the
-                // value just stored.
-                presenter.getGoodsDetailListData(page, this.caid);
-            });
+            // calls this back with a chosen category, which selectCategory makes current before
+            // reloading page 1.
+            goodsTypeAdapter = new MallTypeAdpter(getContext(), (caid, typeName) -> selectCategory(caid, typeName));
         }
         // Clicking a group selects that group's category from the adapter's data and reloads page
         // 1. Returning false lets ExpandableListView still expand or collapse the group.
         typeNameRcy.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                caid = goodsTypeAdapter.getData().get(groupPosition).getCaid();
-                typeName = goodsTypeAdapter.getData().get(groupPosition).getName();
-                //更新数据
-                page = 1;
                 goodsTypeAdapter.resetposition();
-                //显示加载进度框
-                showFragLoading();
-                presenter.getGoodsDetailListData(page, caid);
+                selectCategory(goodsTypeAdapter.getData().get(groupPosition).getCaid(),
+                        goodsTypeAdapter.getData().get(groupPosition).getName());
                 return false;
             }
         });
@@ -250,6 +219,41 @@
         // onGoodsTypeDataResult hides this, then shows it again for the banner request.
         showFragLoading();
 
+    }
+
+    /**
+     * Makes the given category current and loads its first page, so the result replaces the goods
+     * list. Both the category adapter's callback and a group click end up here.
+     */
+    private void selectCategory(String caid, String typeName) {
+        this.caid = caid;
+        this.typeName = typeName;
+        //更新数据
+        loadPage(1);
+    }
+
+    /**
+     * Stores the given page, shows the loading indicator that onGoodsDetailListDataResult hides
+     * again, and requests that page of the current category. The page is stored before the
+     * request so that a failed load-more can step it back.
+     */
+    private void loadPage(int page) {
+        this.page = page;
+        //显示加载进度框
+        showFragLoading();
+        presenter.getGoodsDetailListData(this.page, caid);
+    }
+
+    /**
+     * Opens the goods list screen for the trimmed search text, which may be empty and is passed on
+     * as it is, then hides the soft keyboard. The keyboard search action and the search button
+     * both come here.
+     */
+    private void openSearch() {
+        String text = inputTxtEdt.getText().toString().trim();
+        startActivity(new Intent(getActivity(), GoodsListActivity.class).putExtra("keywords", text).putExtra("pageFlag", MALL_PAGE_FLAG));
+        //隐藏软键盘
+        KeyboardUtils.hideKeyboard(inputTxtEdt);
     }
 
     @Override
@@ -319,23 +323,20 @@
             // the page that was actually loaded.
             page = bean.getBody().getPage();
             maxPage = bean.getBody().getMaxpage();
+            // The banner is shown only while the selected category is the first one from the
+            // category list; picking any other category calls showBanner(false).
+            detailAdapter.showBanner(caid.equals(showBannerId));
             //判断是否加载更多
-            if (page == 1) {
-                // The banner is shown only while the selected category is the first one from the
-                // category list; picking any other category calls showBanner(false).
-                detailAdapter.showBanner(caid.equals(showBannerId));
-                //重新赋值
-                detailAdapter.setDetailData(data, typeName);
-
-            } else {
-                detailAdapter.showBanner(caid.equals(showBannerId));
+            if (page != 1) {
                 // The new page is appended to the list the adapter returns, and that list is set
                 // again, so rows add up across pages: for example, 10 rows from page 1 plus 10
                 // from page 2 give 20.
                 List<MallGoodsDetailListBean.BodyBean.DataBean> oldList = detailAdapter.getData();
                 oldList.addAll(data);
-                detailAdapter.setDetailData(oldList, typeName);
-            }
+                data = oldList;
+            }
+            //重新赋值
+            detailAdapter.setDetailData(data, typeName);
         } else {
             // msg is either the exception's message or the presenter's fixed failure text.
             ToastUtils.showToast(getActivity(), msg);
